The favorites tests repeat the same few steps over and over. Setting a user's favorites and saving them, running the main looper, checking the no-data label, switching a tab and comparing its rows, scrolling to a row, and tapping a row then waiting for the place screen are each written out by hand several times. Every copy carries its own details, which makes the tests long and lets the copies drift apart. I want each of these steps written once and the tests to read as the sequence of user actions they check. Every assertion must stay exactly as strict as it is now.

The file tests the favorites flow end to end, and most of its length is the same handful of steps written out inline. The two longest tests, `favoritesScreenListsFiltersDeletesAndOpens` and `syncFillsAnEmptyListWhoseRowsOpenTheirOwnPlace`, show this most clearly. Reading either one means stepping through setup boilerplate to find out which user action is being checked.

Here are the repetitions. `user.setFavorite(...)` followed by `user.save()` appears three times, once in the first of those tests and twice in the second. `shadowOf(Looper.getMainLooper()).idle()` appears in `swipeLeft`, in `tab`, and twice more inline in the sync test, each time after a `list.setSelection`. `PlaceTest.shown(..., R.id.lbl_no_data)` appears four times. Two of those build the decor view from `favorites.getWindow().getDecorView()` and two go through the local `screen`. The pair `tab(favorites, id)` and then `assertEquals(expected, rows(list))` appears five times, the first four in a row.

Opening a place from a row is also written out twice. Each copy clicks the row's `R.id.front`, waits on `peekNextStartedActivity() != null` under the label "place opened", fetches the activity with `startedActivity(favorites, PlaceActivity.class)`, and reads `R.id.lblHeaderTitle` from its decor view. The sync test also scrolls to a position in two different ways. For the last row it calls `setSelection`, idles, and takes `getChildAt(getChildCount() - 1)`. For the deleted place it calls `setSelection`, idles, and takes `getChildAt(at - getFirstVisiblePosition())`. So the same operation, "scroll to this adapter position and give me its view", has two spellings in a single test.

I will give each of these steps one small helper with a name that says what it does. These helpers sit next to the existing `openFavorites`, `swipeLeft`, `tab` and `rows`, which are already the file's own vocabulary.

`setFavorites(User, List<String>)` sets and saves. The callers already pass `Arrays.asList` of object-id strings and `ArrayList<String>`, so `List<String>` fits both without casts.

`runPosted()` wraps the looper idle. `swipeLeft`, `tab` and the new scroll helper call it.

`noDataShown(FavoritesActivity)` answers whether the label is visible. It always reads from `favorites.getWindow().getDecorView()`. For the sync test that is the same view its `screen` local holds, so the answers are identical.

`assertRowsAfterTab(favorites, id, expected)` switches the tab and compares `rows` of the favorites list. It looks the list up through `R.id.lstFavorites`, the same id the tests use to get `list`.

`rowAt(list, position)` scrolls and returns the child for that adapter position.

`openRow(favorites, row)` taps the front, waits, and returns the started `PlaceActivity`.

`headerTitle(Activity)` reads the header title text.

I considered an alternative for the tab step: making `tab` itself return the row text. That would change the signature of a package-visible static helper that other tests in the package might call. A separate assert helper that calls `tab` leaves `tab` as it is.

`openRow` has to be an instance method, not a static one. `waitFor` and `startedActivity` come from the base test case and are called from instance test methods. They are probably instance methods there, so a static helper could not call them.

`runPosted` gets a name the base class is unlikely to use. A package-private static `idle()` would clash if `BackendTestCase` happened to declare a protected one.

The existing comments move with the code they describe. The note that the place screen starts asynchronously moves into `openRow`. The note that child indexes count from the first visible row moves into `rowAt`. `rows` also gets a local `row` variable instead of calling `list.getChildAt(i)` twice per iteration. Its output is unchanged, for example "wC Shoppings 1.11 Km; " for the shopping place at -23.5433333.

The one point that needs care is the last row in the sync test. Today it is `getChildAt(getChildCount() - 1)` after `setSelection(ids.size() - 1)`. Under `rowAt` it becomes `getChildAt((ids.size() - 1) - getFirstVisiblePosition())`. When the selected position is the final adapter item, the list cannot scroll past it, so that item is laid out as the last child. Take an example where the adapter holds N rows, the selection goes to N - 1, and the first visible position ends up at N - k with k children laid out. The old expression gives child k - 1. The new one gives child (N - 1) - (N - k), which is also k - 1. Both pick the same view. The `assertTrue(list.getFirstVisiblePosition() > 0)` check stays right after the scroll, so the test still proves that the tapped row was not among the first ones laid out.

For the deleted place, the loop that finds `at` by comparing column 1 of each cursor against `gone.getObjectId()` stays as it is. Only the scroll and the child lookup move into `rowAt`. That path must not go through `openRow`, because the expected outcome there is that no screen starts at all. Inside `openRow`, the wait for a started activity would poll until it timed out. So that path taps `rowAt(list, at).findViewById(R.id.front)` directly, waits on `incLoading`, and still asserts `assertNull(shadowOf(favorites).peekNextStartedActivity())`.

Every check survives the change with the same expected values. The list tab still expects "wC Shoppings 1.11 Km; wC Restaurantes 560 m; wC Hotéis 2.22 Km; ". The best tab still expects restaurant, hotel, shopping, ordered by values 5, 4 and 2. The categories tab still opens on "wC Shoppings 1.11 Km; ". The hotels filter expects "wC Hotéis 2.22 Km; " and the restaurants filter "wC Restaurantes 560 m; ". The passeios filter still expects "" and the no-data label shown, and the label is still not shown right after the restaurants filter.

The delete sequence stays inline, because it happens once and each of its steps already carries a comment. That is the swipe, `isOpened(1)`, the button tap, the wait for two children, the row text, the local table check and the server check.

The final check of that test becomes `assertEquals(hotel.getName(), headerTitle(openRow(favorites, list.getChildAt(1))))`. It still taps row 1 after the delete, still waits for the start, and still compares against the hotel's full name, uuid suffix included.

The sync test keeps its structure. It first sets favorites to an empty list and asserts the label is shown. Then it sets the approved ids plus `gone`, triggers the fragment's `onActivityResult(99, ...)`, and waits for the adapter count. Then comes the follow-up `user.save()`, which is deliberately a bare save rather than `setFavorites`. Its purpose is to be queued after the sync's own saves, not to change anything, and its comment says so. The first test's bare `user.save()` after the sync stays for the same reason.

Nothing else in the program depends on what this step touches. `newPlace` and `serverFavorites` keep their signatures, so the other test that builds places with `FavoritesTest.newPlace("Restaurantes", 1, -23.54)` and similar calls compiles and behaves as before. `openFavorites`, `swipeLeft`, `tab` and `rows` keep their signatures and results. The new helpers only add names. No assertion is dropped or loosened, no wait label changes, and the server data each test creates is the same as today.

@@ -91,6 +91,12 @@
         return favorites == null ? Collections.emptyList() : favorites;
     }
 
+    /** Replaces the user's favorites on the server, saved synchronously before the test goes on. */
+    static void setFavorites(User user, List<String> ids) throws Exception {
+        user.setFavorite(ids);
+        user.save();
+    }
+
     @Test
     public void saveStoresPlaceLocallyAndOnUserThenRemovesIt() throws Exception {
         final ParseUser user = signInNewFacebookUser("Carla Teste");
@@ -178,6 +184,16 @@
         return Robolectric.buildActivity(FavoritesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)
                         .putExtra("MY_POSITION", PlaceTest.MY_POSITION)).setup().get();
+    }
+
+    /** Runs what is posted to the main thread, such as row animations and list refreshes. */
+    static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the favorites screen shows its no-data label. */
+    static boolean noDataShown(FavoritesActivity favorites) {
+        return PlaceTest.shown(favorites.getWindow().getDecorView(), R.id.lbl_no_data);
     }
 
     static void swipeLeft(ListView list, View row) {
@@ -192,24 +208,53 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, y, 0));
         // Idling lets the row's open animation and any posted work finish before the test checks
         // state.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     static void tab(FavoritesActivity favorites, int id) {
         // The idle after the click lets the list refresh before rows are read.
         favorites.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
+    }
+
+    /** Switches to a tab or filter and checks the rows it lays out. */
+    static void assertRowsAfterTab(FavoritesActivity favorites, int id, String expected) {
+        tab(favorites, id);
+        assertEquals(expected, rows((ListView) favorites.findViewById(R.id.lstFavorites)));
     }
 
     static String rows(ListView list) {
         // Reads only the rows currently laid out, so off-screen rows are left out.
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.append(PlaceTest.text(list.getChildAt(i), R.id.lblPlaceName).replaceAll(" [-0-9a-f]{36}$", ""))
-                    .append(" ").append(PlaceTest.text(list.getChildAt(i), R.id.lblPlaceDistance)).append("; ");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.append(PlaceTest.text(row, R.id.lblPlaceName).replaceAll(" [-0-9a-f]{36}$", ""))
+                    .append(" ").append(PlaceTest.text(row, R.id.lblPlaceDistance)).append("; ");
+        }
         // Each row adds its name without the 36-character id suffix, then its distance and "; ",
         // giving for example "wC Shoppings 1.11 Km; ".
         return names.toString();
+    }
+
+    /** Scrolls the list to an adapter position and returns that position's laid-out row. */
+    static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        runPosted();
+        // Child indexes count from the first visible row, so the position is shifted by it.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps a row's front and returns the place screen that the tap starts. */
+    PlaceActivity openRow(final FavoritesActivity favorites, View row) throws Exception {
+        row.findViewById(R.id.front).performClick();
+        // The place screen starts asynchronously after the tap, so the test polls for it.
+        waitFor("place opened", () -> shadowOf(favorites).peekNextStartedActivity() != null);
+        return startedActivity(favorites, PlaceActivity.class);
+    }
+
+    /** The title a screen shows in its header. */
+    static String headerTitle(Activity screen) {
+        return PlaceTest.text(screen.getWindow().getDecorView(), R.id.lblHeaderTitle);
     }
 
     @Test
@@ -220,8 +265,7 @@
         Place hotel = newPlace("Hotéis", 4, -23.5533333);
         // The favorites are set on the server before the main screen opens, so the sync has
         // something to copy.
-        user.setFavorite(Arrays.asList(shopping.getObjectId(), restaurant.getObjectId(), hotel.getObjectId()));
-        user.save();
+        setFavorites(user, Arrays.asList(shopping.getObjectId(), restaurant.getObjectId(), hotel.getObjectId()));
 
         // opening the main screen logged in syncs the table from the user's favorites
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -235,21 +279,17 @@
         final ListView list = (ListView) favorites.findViewById(R.id.lstFavorites);
         // The list tab keeps the favorites' order: shopping, restaurant, hotel.
         assertEquals("wC Shoppings 1.11 Km; wC Restaurantes 560 m; wC Hotéis 2.22 Km; ", rows(list));
-        tab(favorites, R.id.btnFavsMelhores);
         // The best tab orders by value, highest first: 5, 4, 2.
-        assertEquals("wC Restaurantes 560 m; wC Hotéis 2.22 Km; wC Shoppings 1.11 Km; ", rows(list));
-        tab(favorites, R.id.btnFavsCategories);
+        assertRowsAfterTab(favorites, R.id.btnFavsMelhores,
+                "wC Restaurantes 560 m; wC Hotéis 2.22 Km; wC Shoppings 1.11 Km; ");
         // The categories tab starts on the shoppings filter.
-        assertEquals("wC Shoppings 1.11 Km; ", rows(list));
-        tab(favorites, R.id.btnFilterHoteis);
-        assertEquals("wC Hotéis 2.22 Km; ", rows(list));
-        tab(favorites, R.id.btnFilterRestaurantes);
-        assertEquals("wC Restaurantes 560 m; ", rows(list));
-        assertFalse(PlaceTest.shown(favorites.getWindow().getDecorView(), R.id.lbl_no_data));
-        tab(favorites, R.id.btnFilterPasseios);
-        assertEquals("", rows(list));
+        assertRowsAfterTab(favorites, R.id.btnFavsCategories, "wC Shoppings 1.11 Km; ");
+        assertRowsAfterTab(favorites, R.id.btnFilterHoteis, "wC Hotéis 2.22 Km; ");
+        assertRowsAfterTab(favorites, R.id.btnFilterRestaurantes, "wC Restaurantes 560 m; ");
+        assertFalse(noDataShown(favorites));
+        assertRowsAfterTab(favorites, R.id.btnFilterPasseios, "");
         // A filter with no match empties the list and shows the no-data label.
-        assertTrue(PlaceTest.shown(favorites.getWindow().getDecorView(), R.id.lbl_no_data));
+        assertTrue(noDataShown(favorites));
 
         // Todos after a category: the reload after a delete lists all the rows again
         tab(favorites, R.id.btnFavsLista);
@@ -265,23 +305,18 @@
         waitFor("removed on Parse", () -> !serverFavorites(user).contains(restaurant.getObjectId()));
 
         // After the delete, row 1 is the hotel, so the opened screen must show the hotel's name.
-        list.getChildAt(1).findViewById(R.id.front).performClick();
-        // The place screen starts asynchronously after the tap, so the test polls for it.
-        waitFor("place opened", () -> shadowOf(favorites).peekNextStartedActivity() != null);
-        PlaceActivity place = startedActivity(favorites, PlaceActivity.class);
-        assertEquals(hotel.getName(), PlaceTest.text(place.getWindow().getDecorView(), R.id.lblHeaderTitle));
+        assertEquals(hotel.getName(), headerTitle(openRow(favorites, list.getChildAt(1))));
     }
 
     @Test
     public void syncFillsAnEmptyListWhoseRowsOpenTheirOwnPlace() throws Exception {
         final User user = (User) signInNewFacebookUser("Iara Teste");
         // Set to an empty list, not left unset, and the screen opens with the no-data label.
-        user.setFavorite(new ArrayList<String>());
-        user.save();
+        setFavorites(user, new ArrayList<String>());
         final FavoritesActivity favorites = openFavorites();
         final View screen = favorites.getWindow().getDecorView();
         final ListView list = (ListView) favorites.findViewById(R.id.lstFavorites);
-        assertTrue(PlaceTest.shown(screen, R.id.lbl_no_data));
+        assertTrue(noDataShown(favorites));
 
         // favorites saved on another phone come with the sync after an activity result
         final Place gone = newPlace("Passeios", 1, -23.54);
@@ -291,8 +326,7 @@
         for (Place place : ParseQuery.getQuery(Place.class).whereEqualTo("isApproved", true).find())
             ids.add(place.getObjectId());
         ids.add(gone.getObjectId());
-        user.setFavorite(ids);
-        user.save();
+        setFavorites(user, ids);
         // Calling the fragment's result handler directly triggers the same sync that follows a
         // returning screen.
         favorites.getSupportFragmentManager().findFragmentByTag("favs").onActivityResult(99, Activity.RESULT_OK, null);
@@ -300,19 +334,14 @@
         waitFor("favorites synced", () -> list.getAdapter().getCount() == ids.size());
         // As in the test above, this save is queued after the sync's own saves of the user.
         user.save();
-        assertFalse(PlaceTest.shown(screen, R.id.lbl_no_data));
+        assertFalse(noDataShown(favorites));
 
         // a row below the first screen opens its own place
-        list.setSelection(ids.size() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        View last = rowAt(list, ids.size() - 1);
         // Confirms the list really scrolled, so the tapped row is not one of those first laid out.
         assertTrue(list.getFirstVisiblePosition() > 0);
-        View last = list.getChildAt(list.getChildCount() - 1);
         String name = PlaceTest.text(last, R.id.lblPlaceName);
-        last.findViewById(R.id.front).performClick();
-        waitFor("place opened", () -> shadowOf(favorites).peekNextStartedActivity() != null);
-        assertEquals(name, PlaceTest.text(startedActivity(favorites, PlaceActivity.class).getWindow().getDecorView(),
-                R.id.lblHeaderTitle));
+        assertEquals(name, headerTitle(openRow(favorites, last)));
 
         // a place no longer on the server: the lookup finds nothing and the list stays
         gone.delete();
@@ -320,10 +349,8 @@
         // place's position.
         int at = 0;
         while (!gone.getObjectId().equals(((Cursor) list.getAdapter().getItem(at)).getString(1))) at++;
-        list.setSelection(at);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child indexes count from the first visible row, so the position is shifted by it.
-        list.getChildAt(at - list.getFirstVisiblePosition()).findViewById(R.id.front).performClick();
+        // Not through openRow: no place screen is expected to start here.
+        rowAt(list, at).findViewById(R.id.front).performClick();
         // The loading view hides when the lookup ends, whether or not it found the place.
         waitFor("lookup ended", () -> !PlaceTest.shown(screen, R.id.incLoading));
         // peek does not consume the intent; null means no screen was started.
